The validator tests show the factory refusing each kind of fault on a top-level config type, but only one fault, a method that is neither default nor annotated, is ever placed inside a subconfig entry type. If the factory stopped applying the other rules to entry types, these tests would still pass. We want every rule covered for a fault that sits in an entry type while the enclosing config is clean, and also a fault two subconfig levels down. The existing checks must all stay.

The factory is meant to refuse a faulty config type whichever level the fault sits on. A config can hold entries through a method such as `Multiple<BadEntry> entries()`, and the entry type has methods of its own that can break the same rules. The present tests treat that second level very lightly: `BadNestedSubConfig` is the one type whose fault lives in its entry type, and its check expects the fragment "'value' must be either default".

That single case proves something, but not much. It shows that some validation reaches the entry type, and that the rule about default or annotated methods is part of it. It does not show that the parameter rule, the adapter rules, the uniqueness rules, the subconfig wrapping rule or the interface rule get there too. A factory that descends into entry types with only one validator in hand satisfies every check in the present test method.

I expect the factory runs the same set of validators at each level, because that is the natural way to get the `BadNestedSubConfig` result. That is an inference, though, and it still has to be checked when the tests run. If one of the new checks fails, that is a real finding about the factory: a type that is refused on its own is let through as an entry. I would not loosen the check to suit it.

The simplest way to build the missing cases is to reuse the faulty types that exist already. Each one breaks exactly one rule and has a known message fragment, so a small config whose only method returns `Multiple<WithParameter>` puts that same fault one level down. I prefer this to writing a second family of faulty entry types in the manner of `BadEntry`. Copies of the faults could drift apart from the top-level ones, and the whole point here is that the same fault gets the same refusal on either level.

The reused types carry `@Config`, which `Entry` does not. I don't think that matters: the rules listed in the header comment say nothing about the annotation on an entry type. It is an assumption all the same, and the matching on message fragments guards it. If the factory did object to a `@Config` type used as an entry, the text would probably be about that, and a check waiting for "cannot be simultaneously annotated" would not be satisfied by it.

Take `NestedWithParameter` as an example. Its own method is `entries()`, which takes no parameters and is annotated with `@SubConfig`, so nothing at the top level is wrong. The entry type declares `host(String prefix)`. The expected fragment is "host must not take any parameters", and the word host can only come from the entry type, since the holder has no method of that name. With the present lines no check asks this question at all, so a factory that accepts such a config goes unnoticed; with the new ones the same factory fails the test.

The uniqueness rules deserve the same look, because their fragments name no method. For `NestedSameName` the expected text is "share the same name". The holder has exactly one method, and one method cannot clash with itself, so the refusal has to come from the two methods of the entry type. The same holds for `NestedSameOrder` with "share the same order" and `NestedSameResourceName` with "share the same resourceName". Keeping every holder down to a single method is therefore a condition for the checks to mean anything, and I state in a comment that the holder is clean in itself.

The subconfig rules can be nested as well, and there the entry type holds subconfigs of its own. `NestedSameSubConfigName` and `NestedSameSubConfigResourceName` both expect "share the same name", because the top-level resource name clash is already matched with that wording. `NestedPlainSubConfig` expects "'entry' annotated with". The holder's method is called `entries`, so the quoted name `entry`, closing quote included, does not match it by accident.

There is also the question of depth. Going one level down can be done with a single extra pass over the entry types, while a fault two levels down needs the descent to repeat. `TwiceNested` holds `Multiple<BadNestedSubConfig>`, and that type holds `Multiple<BadEntry>`. The expected fragment is again "'value' must be either default", the same as for `BadNestedSubConfig` alone. I stop at two levels, since a third would exercise the same repetition and tell us nothing new.

The interface rule is the case I am least sure of. `NestedNotInterface` puts an abstract class where the entry interface belongs, and the factory may meet it while handling the wrapper, before it validates the entry type. The sensible answer is still that the type must be an interface, so I ask for "must be an interface", the same fragment as at the top level. If another message comes first, it is worth knowing, because whoever writes such a config needs to be told what is actually wrong.

I put the new checks in a test method of their own and leave the existing one with all its checks. The two answer different questions, and a failure in `eachValidatorReachesSubConfigTypes` then points straight at the descent into entry types. Had I appended the checks to the existing method, a failure on a top-level rule would stop the run before any nested case was tried. `BadNestedSubConfig` stays where it is: moving it would gain little, and leaving it alone makes it plain that nothing is dropped.

Two methods now need a factory, and the present one is a local variable built through `Guice.createInjector`. I turn it into a private final field instead of repeating the construction. JUnit makes a fresh instance of the class for each test method, so each method still gets a factory from its own injector and no state passes between them. The lambdas read `factory` by the same name as before, so the existing checks need no rewording.

Some of the comments have to follow. The header says that every nested type breaks one rule, and that is no longer accurate once there are holders that are clean themselves and only carry a faulty entry type. It also speaks of a single test. The class comment says that each validator refuses its fault, and it is worth adding that this goes for subconfig types too. In the header I also explain the Nested prefix, so that a reader who meets one of those names in a failure knows which faulty type to look at.

I considered adding a clean config that the factory must accept, to show that it does not refuse too much. It is a fair thing to test, but a different one: it depends on what the factory does after validation, while everything here is about refusals and their wording. The one-method holders with specific fragments already keep the new cases from passing for the wrong reason, so I leave acceptance out. No new import is needed, since `Multiple`, `SubConfig` and `Config` are all in use in this test already.

@@ -1,8 +1,10 @@
 /*
- * Checks each validator that the annotated service factory runs. Every nested type breaks one
+ * Checks each validator that the annotated service factory runs. Most nested types break one
  * rule, such as interface-only, annotated methods, no parameters, one compatible adapter, unique
- * names, resource names and orders, and subconfig wrapping. The test then matches the factory's
- * refusal message fragment for each type. Two marker annotations bind the String and Integer
+ * names, resource names and orders, and subconfig wrapping. A type with the Nested prefix is
+ * clean itself and holds the faulty type of the same name as its subconfig entry. The tests match
+ * the factory's refusal message fragment for each type, so a fault must be refused in the same
+ * words on either level. Two marker annotations bind the String and Integer
  * adapters through TypeAdapterClass, so that adapter conflicts can be built. The check is
  * assertRefused from AnnotatedServiceFactoryTest.
  */
@@ -28,9 +30,13 @@
 import com.google.inject.Guice;
 
 /**
- * Each validator, run by the factory, refuses the fault it is written for.
+ * Each validator, run by the factory, refuses the fault it is written for, in the config type
+ * itself and in the subconfig types below it.
  */
 public class ValidatorsTest {
+
+    private final AnnotatedServiceFactory factory = Guice.createInjector(new AnnotatedServiceModule())
+            .getInstance(AnnotatedServiceFactory.class);
 
     /**
      * Needs RUNTIME retention so the factory can see the annotation through reflection.
@@ -117,6 +123,53 @@
     }
 
     /**
+     * Clean in itself: its only method is well formed, and the fault sits in the entry type. The
+     * other Nested types do the same for the other faults. Each keeps to one method, so that a
+     * clash can only come from the entry type.
+     */
+    @Config
+    public interface NestedNotInterface {
+        @SubConfig
+        Multiple<NotInterface> entries();
+    }
+
+    @Config
+    public interface NestedWithParameter {
+        @SubConfig
+        Multiple<WithParameter> entries();
+    }
+
+    @Config
+    public interface NestedTwoAdapters {
+        @SubConfig
+        Multiple<TwoAdapters> entries();
+    }
+
+    @Config
+    public interface NestedWrongAdapter {
+        @SubConfig
+        Multiple<WrongAdapter> entries();
+    }
+
+    @Config
+    public interface NestedSameName {
+        @SubConfig
+        Multiple<SameName> entries();
+    }
+
+    @Config
+    public interface NestedSameResourceName {
+        @SubConfig
+        Multiple<SameResourceName> entries();
+    }
+
+    @Config
+    public interface NestedSameOrder {
+        @SubConfig
+        Multiple<SameOrder> entries();
+    }
+
+    /**
      * Entry is a valid nested type, so the subconfig types that use it fail only at their own
      * level.
      */
@@ -163,10 +216,35 @@
         Multiple<BadEntry> entries();
     }
 
+    /**
+     * The fault of BadEntry, two subconfig levels down.
+     */
+    @Config
+    public interface TwiceNested {
+        @SubConfig
+        Multiple<BadNestedSubConfig> entries();
+    }
+
+    @Config
+    public interface NestedSameSubConfigName {
+        @SubConfig
+        Multiple<SameSubConfigName> entries();
+    }
+
+    @Config
+    public interface NestedSameSubConfigResourceName {
+        @SubConfig
+        Multiple<SameSubConfigResourceName> entries();
+    }
+
+    @Config
+    public interface NestedPlainSubConfig {
+        @SubConfig
+        Multiple<PlainSubConfig> entries();
+    }
+
     @Test
     public void eachValidatorRefusesItsFault() {
-        AnnotatedServiceFactory factory = Guice.createInjector(new AnnotatedServiceModule())
-                .getInstance(AnnotatedServiceFactory.class);
         assertRefused(() -> factory.create(NotInterface.class), "must be an interface");
         assertRefused(() -> factory.create(Unannotated.class), "'host' must be either default or annotated");
         assertRefused(() -> factory.create(WithParameter.class), "host must not take any parameters");
@@ -182,4 +260,19 @@
         assertRefused(() -> factory.create(PlainSubConfig.class), "'entry' annotated with");
         assertRefused(() -> factory.create(BadNestedSubConfig.class), "'value' must be either default");
     }
+
+    @Test
+    public void eachValidatorReachesSubConfigTypes() {
+        assertRefused(() -> factory.create(NestedNotInterface.class), "must be an interface");
+        assertRefused(() -> factory.create(NestedWithParameter.class), "host must not take any parameters");
+        assertRefused(() -> factory.create(NestedTwoAdapters.class), "cannot be simultaneously annotated");
+        assertRefused(() -> factory.create(NestedWrongAdapter.class), "AsInteger which is incompatible");
+        assertRefused(() -> factory.create(NestedSameName.class), "share the same name");
+        assertRefused(() -> factory.create(NestedSameResourceName.class), "share the same resourceName");
+        assertRefused(() -> factory.create(NestedSameOrder.class), "share the same order");
+        assertRefused(() -> factory.create(NestedSameSubConfigName.class), "share the same name");
+        assertRefused(() -> factory.create(NestedSameSubConfigResourceName.class), "share the same name");
+        assertRefused(() -> factory.create(NestedPlainSubConfig.class), "'entry' annotated with");
+        assertRefused(() -> factory.create(TwiceNested.class), "'value' must be either default");
+    }
 }
